In the app edit grid, a reordering can be lost silently. If the user moves one app, then picks up another and drops it where it was, the first move is never sent when edit mode ends. The same happens if edit mode is entered again while a move or deletion is still waiting.

Every move or deletion should stay pending until the order is submitted, whatever the user touches afterwards, and commitChanges should report it as pending. A freshly loaded list should start with nothing pending. The toast for a drop without movement should appear exactly as it does today.

The flag hasChanges has two jobs. Its comment says it decides whether the order is submitted, and the edit-mode listener uses it that way: when edit mode ends with the flag true, it calls PortalHelper.orderPortals with portalModels. The drop listener reads the same flag to ask something narrower, namely whether the drag that has just finished moved anything. To make that second question answerable, onDragStarted sets the flag to false, and that reset also wipes the answer to the first question.

Take a grid holding A, B, C. The user drags A to the end, so onDragPositionsChanged sets hasChanges to true and the list becomes B, C, A. Then the user picks up B and puts it back down. Under the present lines onDragStarted sets the flag to false and no position change follows, so it is still false when edit mode ends. The condition fails and orderPortals is not called. The grid shows B, C, A while the server is never told. If the second drag does move something, the flag comes back and the whole list goes out, which makes the loss look intermittent.

There is a second way to lose the flag. onEditModeChanged clears it whichever way the mode changes, including when isEditMode is true. Any call that starts edit mode while changes are waiting therefore discards them, provided the grid notifies its listener on every start and not only on a real transition. I think it probably does, but that needs checking in the grid library. Either way, entering edit mode is no reason to forget an unsent order.

I want to split the two questions. hasChanges keeps its name and its meaning of an order waiting to be submitted, and a separate boolean records movement within the current drag. onDragStarted resets only the new one, onDragPositionsChanged sets both, and the drop listener reads the new one. With the A, B, C example, picking up B leaves hasChanges true, so leaving edit mode submits B, C, A. The drop of B still counts as a drop without movement, so the toast condition goes on to check adapter.isDelete() and the dragged model as before.

The alternative is to submit after every drop that moved something, which would need no lasting flag. I reject it because it turns one request per editing session into one per drag and alters when the server hears about the order. Simply deleting the reset in onDragStarted is not enough either: after one real move, every later drop in place would look like a move and the toast would stop appearing.

Once entry into edit mode no longer clears the flag, something else has to cover a reload. If the fragment's view is built again on the same instance, portalModels is refilled from storage while hasChanges could still be true from before, and leaving edit mode would then submit an order the user did not just make. Today the clearing on entry probably hides this. I clear the flag in success, right where the list is replaced, because that is the moment the old pending state stops describing the list.

The hosting activity branches on the result of commitChanges, which probably reads the same flag. Its signature stays put, and the one difference it can notice is the intended one: it gets true in the A, B, C case, where today it gets false. A deletion followed by a pick-up benefits in the same way, since the field comment says deletions set the flag too.

A test should drive the listeners directly. Move an item, start a second drag, drop it without movement, leave edit mode, and expect exactly one submission carrying the moved order. A second case enters edit mode again between the move and the exit and expects the same. A third starts a drag after an earlier move, drops in place with the adapter in delete state, and expects the toast. The last loads the list, leaves edit mode untouched, and expects no submission.

@@ -53,10 +53,17 @@
 	private DynamicGridView gridView;
 	
 	/**
-	 * Set true when the user moves or deletes an app, and cleared on each drag start and edit-mode
-	 * change; it decides whether the order is submitted.
+	 * Set true when the user moves or deletes an app, and kept through later drags and repeated
+	 * entries into edit mode. Cleared once the order is submitted on leaving edit mode, and when
+	 * the list is loaded afresh; it decides whether the order is submitted.
 	 */
 	private boolean hasChanges = false;
+	
+	/**
+	 * Set true when the current drag changes a position, and cleared on each drag start; it only
+	 * decides whether a drop counts as one without movement.
+	 */
+	private boolean movedInDrag = false;
 	
 	//被拖动的应用
 	private PortalModel draggedModel = null;
@@ -133,12 +140,17 @@
 
 			@Override
 			public void onEditModeChanged(boolean isEditMode) {
+				// Entering edit mode, even a second time, must not discard changes that are still
+				// waiting to be submitted.
+				if (isEditMode) {
+					return;
+				}
 				// 应用列表有位置变化时 提交变更
-				if (!isEditMode && hasChanges) {
+				if (hasChanges) {
 					PortalHelper.getInstance();
 					PortalHelper.orderPortals(portalModels, 0);
-				}
-				hasChanges = false;
+					hasChanges = false;
+				}
 			}
 
 		});
@@ -148,7 +160,8 @@
 			public void onActionDrop() {
 				// A drop with no position change shows a toast only while the adapter is in delete
 				// state and the dragged app is not marked deleted.
-				if (!hasChanges) {
+				// Only this drag counts here; hasChanges may still be set by an earlier one.
+				if (!movedInDrag) {
 					if (adapter.isDelete() && draggedModel != null 
 							&& !draggedModel.isDeleted()) {
 						SafeToast.showToast(mActivity, getString(R.string.toast_31), 0);
@@ -160,12 +173,14 @@
 		gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
 			@Override
 			public void onDragStarted(int position) {
-				hasChanges = false;
+				// hasChanges is left alone, so that earlier moves and deletions stay pending.
+				movedInDrag = false;
 				draggedModel = (PortalModel) adapter.getItem(position);
 			}
 
 			@Override
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
+				movedInDrag = true;
 				hasChanges = true;
 				
 				// 数据交换
@@ -227,6 +242,9 @@
 						if (items != null) {
 							portalModels.clear();
 							portalModels.addAll(items);
+							// The list has just been replaced from storage, so nothing in it is
+							// waiting to be submitted.
+							hasChanges = false;
 						}
 						refreshGrid();
 					}
